A product row in a listing stops responding after it has been detached once. The subscriptions for colour picks, product opening and promotion bar expansion are made only when the holder is constructed, and detaching clears them for good. If the list then shows the same holder again, picking a colour or tapping the product does nothing, and expansion changes no longer reach the loading state stream. A row that returns to the screen should behave like a fresh one, whether or not it was bound again first, and no event should ever be handled twice.

The holder makes four subscriptions: colour picks go to itemViewModel.updateProductColor, openPlpEvents and openPdpEvents go to the navigator, and the promotion bar's promotionExpanded goes to emitPromotionExpanded. All four are started from init and stored in disposables. Construction is the only moment at which this happens, because init calls the four bind functions and bind itself only stores the position and delegates to super.bind.

The other half of the lifecycle is onDetached, which calls disposables.clear(). That is the right call for a container that is meant to be used again, since clear() disposes the contents but still accepts new entries, while dispose() would reject them. The trouble is that nothing ever adds new entries. The code has a reusable container and a one-time setup, so the first detach is final for the holder.

In a recycling list this matters, because holders are meant to outlive a single appearance. Take a holder that is constructed, bound at position 3, scrolled away so that onDetached runs, and then bound at position 8. Under the present lines disposables holds up to four entries after construction and none after the detach, and binding at 8 leaves it empty. A colour pick on that row never reaches updateProductColor, an openPdpEvents emission starts no navigation, and expanding the bar sends nothing to loadingStateStream. The row looks correct and is silently dead.

I want a single function that brings the row's events up and is safe to call at any time. I call it connectRowEvents. It returns early when disposables.size() is above zero, and otherwise makes all the subscriptions and stores them. The container itself is a reliable indicator: the two navigator subscriptions do not depend on an optional view, so a connected row always has at least two entries, even when the colours view and the promotion bar are both missing. A stream that completes on its own does not remove its entry either, so the size only returns to zero through clear(). A separate boolean would just be a second copy of the same fact that could drift.

Next is the question of when to call it. Binding is the obvious point, and the call has to sit between storing the position and super.bind. If it came after super.bind, an expansion emitted while binding would be missed on a reused row, although the existing comment promises that such an expansion carries the new position. If it came before the position is stored, a bar that replays its current state on subscription would report the old position.

Binding alone is not enough, though. A RecyclerView keeps a few recently detached views in a cache and can attach them again without binding them. A row that scrolls just off screen and straight back would then stay dead if only bind reconnected it. For that case I register a View.OnAttachStateChangeListener on itemView and reconnect in onViewAttachedToWindow. It belongs to the platform, so I do not have to assume that the superclass offers a matching attach hook. The listener lives on the row's own view, so it keeps nothing alive longer than the row.

I leave onViewDetachedFromWindow empty on purpose. onDetached already owns the teardown, including stopping the favourite view model and calling the superclass, and splitting that between two callbacks would make the order harder to follow. It also gives a sensible result when the whole list leaves the window without onDetached being called for the row: the subscriptions survive, and the next attach finds a non-empty container and does nothing.

I keep the call in init rather than relying on the two new moments alone. A fresh holder is therefore connected from construction, just as today, and its first bind and first attach are both no-ops. This is also what prevents double handling. Without the size check, constructing, binding and attaching a row would leave three subscriptions to openPdpEvents, and one tap would open the product three times.

The four helper functions change shape to fit. At present each one both subscribes and adds to disposables, so ownership of the container is spread over four places. I make each of them return its Disposable, nullable for the colours view and the promotion bar because those views are optional, and let connectRowEvents collect them with listOfNotNull. Filling the container then sits next to the check that it is empty. I rename them from bind to subscribeTo, since bind already means attaching a model to the row in this class.

With the new lines the earlier example works out differently. After the detach disposables is empty. Binding at position 8 stores 8, finds size() equal to 0 and subscribes again, so an expansion is now reported as the pair 8 and true. The attach that follows finds a non-empty container and returns at once. If the row is instead attached again without a bind, the listener reconnects it and the expansion is reported with position 3, which is still the last position bound.

Two things outside this logic need a check. If openPdpEvents or openPlpEvents replayed its last value, subscribing again would repeat a navigation. They are named as events and are probably plain hot streams, but that should be confirmed. A replaying promotionExpanded would only repeat the current state for the current position, which is probably harmless for listeners.

The favourite button is the other one. onDetached calls favouriteViewModel.onStop(), while snackBarHost is bound once in init. I leave that as it is, because calling its bind again could stack a second binding on the same button, and whether the favourite view model resumes by itself has to be checked separately. The constructor keeps its parameters, so SearchItemViewFactory, which builds this holder in createViewHolder, needs no change.

Tests should drive one holder through its life with subjects behind the view model's streams. After a detach and a new bind, one openPlpEvents emission should cause exactly one goToProduct call, and a colour pick exactly one updateProductColor call. The same should hold after a detach followed only by an attach. Constructing, binding twice and attaching without any detach should still give one navigation per event, and an emission while detached should give none. An expansion after rebinding from 3 to 8 should carry 8.

@@ -1,8 +1,9 @@
 /*
- * Binds a Product row in a listing to its view model and views. Subscriptions made in init wire
- * colour picks to the view model, route view-model open events to the navigator, and relay
- * promotion bar expansion. All of these are held in one CompositeDisposable that onDetached
- * clears. bind records the adapter position so each expansion event is reported as a position and
+ * Binds a Product row in a listing to its view model and views. Its subscriptions wire colour
+ * picks to the view model, route view-model open events to the navigator, and relay promotion bar
+ * expansion. All of these are held in one CompositeDisposable. They are made in init, cleared by
+ * onDetached, and made again when the row is next bound or attached to a window.
+ * bind records the adapter position so each expansion event is reported as a position and
  * state pair through loadingStateStream.
  */
 package app.listing
@@ -22,6 +23,7 @@
 import product.LoadingListener
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 class ProductItemViewHolder(
@@ -47,6 +49,19 @@
      */
     private val snackBarHost: BaseImageView? = binding?.root?.findViewById<View>(R.id.favouriteButton) as? BaseImageView
     private val disposables = CompositeDisposable()
+    /**
+     * A detached row can come back on screen without being bound again, so attaching to a window
+     * also reconnects it.
+     */
+    private val reattachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            connectRowEvents()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Nothing to do here, because onDetached owns the teardown.
+        }
+    }
     private val promotionExpandedSubject = PublishSubject.create<Pair<Int, Boolean>>()
     /**
      * hide() exposes the expansion events as read-only, and this stream is what loadingStateStream
@@ -60,22 +75,34 @@
     private var position: Int? = null
 
     init {
-        bindColorSelection()
-        bindFavouriteClick()
-        bindProductClick()
-        bindPromotionBar()
+        connectRowEvents()
+        itemView.addOnAttachStateChangeListener(reattachListener)
         // The snackbar binding runs last in init and only when snackBarHost was found.
         snackBarHost?.bind(itemViewModel.favouriteViewModel, customSnackBar)
     }
 
-    private fun bindColorSelection() {
+    /**
+     * Makes all row subscriptions unless they are already active, so it is safe to call on every
+     * bind and attach. The open event subscriptions are always present, so an empty container
+     * means the row is disconnected.
+     */
+    private fun connectRowEvents() {
+        if (disposables.size() > 0) {
+            return
+        }
+        listOfNotNull(
+            subscribeToColorSelection(),
+            subscribeToPlpEvents(),
+            subscribeToPdpEvents(),
+            subscribeToPromotionBar()
+        ).forEach { disposables.add(it) }
+    }
+
+    private fun subscribeToColorSelection(): Disposable? {
         // If there is no colors view or it gives no observable, colour choices are never sent to
         // the view model.
-        colorsView?.getColorObservable()?.run {
-            disposables.add(
-                subscribe({ h: Color -> itemViewModel.updateProductColor(h) })
-            )
-        }
+        return colorsView?.getColorObservable()
+            ?.subscribe({ h: Color -> itemViewModel.updateProductColor(h) })
     }
 
     private fun emitPromotionExpanded(expanded: Boolean) {
@@ -87,33 +114,28 @@
         }
     }
 
-    private fun bindPromotionBar() {
+    private fun subscribeToPromotionBar(): Disposable? {
         // The bar's own expansion changes are relayed through emitPromotionExpanded, so they carry
         // the row position.
-        promotionBar?.run {
-            disposables.add(
-                promotionExpanded
-                    .subscribe({ b: Boolean -> this@ProductItemViewHolder.emitPromotionExpanded(b) })
-            )
-        }
+        return promotionBar?.promotionExpanded
+            ?.subscribe({ b: Boolean -> emitPromotionExpanded(b) })
     }
 
-    private fun bindProductClick() {
-        disposables.add(
-            itemViewModel.openPdpEvents.subscribe({product -> imageView?.run {navigator.goToProductWithTransition(product, source, imageView)} })
-        )
+    private fun subscribeToPdpEvents(): Disposable {
+        return itemViewModel.openPdpEvents.subscribe({ product ->
+            imageView?.run { navigator.goToProductWithTransition(product, source, imageView) }
+        })
     }
 
-    private fun bindFavouriteClick() {
+    private fun subscribeToPlpEvents(): Disposable {
         // openPlpEvents also opens the product, but through goToProduct without a transition view.
-        disposables.add(
-            itemViewModel.openPlpEvents.subscribe({ product: Product -> navigator.goToProduct(product) })
-        )
+        return itemViewModel.openPlpEvents.subscribe({ product: Product -> navigator.goToProduct(product) })
     }
 
     override fun onDetached() {
-        // clear() disposes the current subscriptions but leaves the container usable, and the
-        // favourite view model is stopped before the superclass detaches.
+        // clear() disposes the current subscriptions but leaves the container usable, so that
+        // connectRowEvents can fill it again. The favourite view model is stopped before the
+        // superclass detaches.
         disposables.clear()
         itemViewModel.favouriteViewModel.onStop()
         super.onDetached()
@@ -137,6 +159,9 @@
         // The position is stored before super.bind, so any expansion emitted while binding carries
         // the new position.
         this.position = position
+        // A reused row was disconnected by onDetached, so it is reconnected before super.bind can
+        // raise any events.
+        connectRowEvents()
         super.bind(model, position)
     }
 
